The trend line stops being a trend once the ring fills. After addEntry wraps back to slot 0, the straight-line drawing shows only the few values written since the wrap, and the 70-odd older values vanish from the chart. The smoothed curve does the opposite: it draws every slot in storage order, so the newest value sits in the middle and the old and new data are joined by a false jump. Both drawings should show the written values oldest first, scrolling left with the newest at the right end. Callers should also be able to learn how many values the line currently plots.

Values live in the ring mViewWindow. addEntry stores at mWindowPos and post-increments it. When mWindowPos is no longer below the positioner's maximum X, the else branch sets it to 0 and writes slot 0. Nothing records that a wrap happened. The two path builders read the ring in storage order. setupPath moves to slot 0 and calls lineTo for i from 0 to mWindowPos-1. setupCubicPath runs from slot 0 to the last slot with neighbours i-2, i-1 and i+1.

Take maximum X 100 and 130 calls to addEntry with values v0 to v129. Slots 0 to 29 then hold v100 to v129, slots 30 to 99 hold v30 to v99, and mWindowPos is 30. setupPath draws 30 points, v100 to v129 at x 0 to 29, and the seventy older values disappear from the straight-line chart. setupCubicPath draws all 100 slots, but v129 at x 29 is followed by v30 at x 30. The smoothing treats those two as neighbours, so the curve has a spurious jump in the middle and the newest value is not at the right edge. The class comment calls this a scrolling trend line, but neither builder scrolls.

The root cause is that the ring's storage order and its time order differ after a wrap, and the code cannot tell whether a wrap has happened. mWindowPos 30 means "30 values so far" before a wrap and "newest is slot 29, oldest is slot 30" after one. The slot contents cannot settle it either. The no-argument constructor fills with 0, the other paths fill with mid height, and a written value may equal either. So I need an explicit flag, mWrapped, set in the else branch of addEntry. reset and setPositioner clear it, because both refill the ring and move writing back to slot 0.

For the ordering I want one place that turns the ring into a linear, oldest-first array. Both builders can then keep their plain index arithmetic. The class already declares mCubicWindow next to mViewWindow, at the same default size, and nothing uses it yet. It is the natural buffer. A new helper, fillOrderedWindow, copies mViewWindow into it and returns how many of the copied values were really written. Before a wrap it copies slot for slot and returns mWindowPos. After a wrap it copies from slot mWindowPos to the end, then slots 0 to mWindowPos-1, and returns the full length.

Using mWindowPos modulo the length as the start also covers the case where mWindowPos equals the length after a later full lap, and the copy degenerates to slot order. The helper reallocates mCubicWindow whenever its length differs from mViewWindow. That keeps it right after setPositioner and the positioner constructor resize the ring, without touching either allocation.

I considered two alternatives. One shifts mViewWindow left by one on every addEntry once it is full, so storage order always equals time order. That costs a full array copy per sample, and it changes what mWindowPos and getPosition mean. getPosition is documented as the slot the next addEntry writes, and callers may rely on that. The other indexes the ring modulo its length inside every loop. setupCubicPath reads up to four neighbours per segment, plus special first and last segments, so wrapping every index there would scatter modular arithmetic through code that is already hard to read. One ordered copy per path build costs a single copy per draw, not per sample, and leaves the smoothing formulas untouched.

setupPath calls the helper and builds from mCubicWindow. It moves to position 0 of the ordered copy and calls lineTo for the returned count. Before a wrap the copy equals the ring, so mCubicWindow[0] is mViewWindow[0] and the count is mWindowPos. The path is point for point what it is today, including the case of zero entries, where only the moveTo to slot 0 remains. After the 130-value example the count is 100. v30 is drawn at x 0 and v129 at x 99, the newest value at the right end as intended. The comment in that loop describes the old truncation and has to change, and so does the method's javadoc.

setupCubicPath calls the helper too and ignores the count, because today it smooths every slot, unwritten ones included, and I keep that. Every read of mViewWindow inside the path building becomes a read of mCubicWindow. The loop bound and the closing segment use mCubicWindow.length, which the helper has just matched to mViewWindow.length. Before a wrap the copy is identical, so the curve is unchanged. After a wrap the curve runs v30 to v129 continuously, and the false jump between x 29 and x 30 is gone. The existing requirement of at least two slots stays the same.

The comment on the closing segment speaks of slots 97, 98 and 99. After a wrap those are positions in time order, not storage slots, so I reword it. The numbers themselves, lambdaX 0.4, betaX 0.2 and controls at 98.4 and 98.8, still follow from the same formulas.

The baseline drawLine calls still use mViewWindow.length for the right end. Since mCubicWindow now always has that length, they need no change.

A small public accessor gives the number of values on the line: mWindowPos before a wrap, the ring length after one. getPosition alone cannot answer this after a wrap. A caller tracing the line with getPathCoordi, or placing a marker on the newest point, needs that count to know how much of the x range is in use. getPosition keeps its meaning.

A subtle boundary: when mWindowPos reaches the maximum exactly through the first branch, the ring is full but not yet wrapped. mWrapped stays false, the helper copies slot for slot, and the count is the full length. That is correct, since slot 0 really is the oldest value. The next addEntry takes the else branch, writes slot 0, leaves mWindowPos at 1 and sets the flag. The ordered copy then starts at slot 1 and ends with the new value in slot 0.

getPathLength and getPathCoordi measure mPath as before. After a wrap the straight path now covers all slots, so its measured length grows accordingly. reset still restarts mDrawPath at slot 0, which is right because it also clears the wrap. The class comment has to describe the oldest-first order for both builders, and the field comments should explain mCubicWindow and mWrapped.

Tests should pin down several cases. With 30 entries into a 100-slot ring, the straight path has the same 30 points as today. After 130 entries it has 100 points, with v30 first and v129 last, and the new count reports 100. After exactly 100 entries nothing is considered wrapped and the order is slot order. After 101 entries the first point is v1 and the last is v100. reset and setPositioner return the count to 0 and the order to slot order. The cubic curve's end point after 130 entries lies at v129, not at whatever slot 99 held.

@@ -1,8 +1,10 @@
 /*
  * Plots a scrolling trend line of single float values kept in the ring mViewWindow, one slot per x
  * step, over a grey dashed line at mid height. addEntry writes at mWindowPos and wraps to slot 0.
- * draw clears the offscreen bitmap, and setupPath joins slots 0 to mWindowPos-1. setupCubicPath
- * draws a smoothed curve through all slots instead. After a draw, getPathLength and getPathCoordi
+ * draw clears the offscreen bitmap, and setupPath joins the written values oldest first: slots 0
+ * to mWindowPos-1 until the ring wraps, then every slot starting at mWindowPos, so the newest
+ * value stays at the right end and the line scrolls left. setupCubicPath draws a smoothed curve
+ * through all slots in the same time order instead. After a draw, getPathLength and getPathCoordi
  * measure mPath, and getPathCoordi also extends mDrawPath, which reset restarts at slot 0.
  */
 package com.dalnevel.chart.v2.renderer;
@@ -36,8 +38,16 @@
 	 * maximum X, the bound that addEntry writes by.
 	 */
 	protected float[] mViewWindow = new float[100];
+	/**
+	 * The ring copied oldest value first before each path is built; resized to match mViewWindow.
+	 */
 	protected float[] mCubicWindow = new float[100];
 	protected int mWindowPos = 0;
+	/**
+	 * Set once addEntry wraps to slot 0; from then on every slot holds a written value and the
+	 * oldest one sits at mWindowPos. reset and setPositioner clear it.
+	 */
+	protected boolean mWrapped = false;
 	/**
 	 * Collects the points that getPathCoordi returns; reset moves its start to slot 0.
 	 */
@@ -97,19 +107,22 @@
 		mPositioner = positioner;
 		// memset _________________________________________
 		mViewWindow = new float[mPositioner.getMaximumX()];
-		// Writing restarts at slot 0 in the resized ring.
+		// Writing restarts at slot 0 in the resized ring, which holds no written values yet.
 		mWindowPos = 0;
+		mWrapped = false;
 		Arrays.fill(mViewWindow, mPositioner.getMaximumY() / 2);
 	}
 
 	/**
 	 * Example with maximum X 100: once mWindowPos reaches 100, the next value goes to slot 0 and
-	 * mWindowPos becomes 1.
+	 * mWindowPos becomes 1. From then on the ring counts as wrapped until reset or setPositioner,
+	 * and the drawn line scrolls with slot mWindowPos as its oldest value.
 	 */
 	public void addEntry(float pos) {
 		if (mWindowPos < mPositioner.getMaximumX()) {
 			mViewWindow[mWindowPos++] = pos;
 		} else {
+			mWrapped = true;
 			mWindowPos = 0;
 			mViewWindow[mWindowPos++] = pos;
 		}
@@ -117,6 +130,7 @@
 
 	public void reset() {
 		mWindowPos = 0;
+		mWrapped = false;
 		Arrays.fill(mViewWindow, mPositioner.getMaximumY() / 2);	
 		
 		mDrawPath.reset();
@@ -125,9 +139,33 @@
 	}
 
 	/**
-	 * Curve through every ring slot with tension 0.2, using the slot index as x. Inside the loop
-	 * next is the following slot, so betaX is 0.4; for i = 5 the control x values are 4.4 and 4.6.
-	 * Needs at least two slots.
+	 * Copies the ring into mCubicWindow oldest value first and returns how many of the copied
+	 * values were written by addEntry. Before the ring wraps the copy is slot for slot and the
+	 * count is mWindowPos; after a wrap the copy starts at slot mWindowPos and every slot counts.
+	 */
+	protected int fillOrderedWindow() {
+		int size = mViewWindow.length;
+		if (mCubicWindow.length != size) {
+			mCubicWindow = new float[size];
+		}
+
+		if (!mWrapped) {
+			System.arraycopy(mViewWindow, 0, mCubicWindow, 0, size);
+			return mWindowPos;
+		}
+
+		// Oldest values run from mWindowPos to the end of the ring, newest from slot 0 to
+		// mWindowPos-1.
+		int start = mWindowPos % size;
+		System.arraycopy(mViewWindow, start, mCubicWindow, 0, size - start);
+		System.arraycopy(mViewWindow, 0, mCubicWindow, size - start, start);
+		return size;
+	}
+
+	/**
+	 * Curve through every ring slot in time order with tension 0.2, using the position in that
+	 * order as x. Inside the loop next is the following position, so betaX is 0.4; for i = 5 the
+	 * control x values are 4.4 and 4.6. Needs at least two slots.
 	 */
 	protected void setupCubicPath(int currentPos) {
 
@@ -136,23 +174,26 @@
 		int ptPreviousPrevious, ptPrevious, ptCurrent, ptNext;
 		float lambdaX = 0.0f, lambdaY = 0.0f, betaX = 0.0f, betaY = 0.0f;
 
+		// Smooth over the time-ordered copy so the curve stays continuous across the wrap point.
+		fillOrderedWindow();
+
 		mPath.reset();
 		mPath.moveTo(mPositioner.getXposition(0),
-				mPositioner.getYposition(mViewWindow[0]));
-
-		// The first segment starts and ends at slot 0, so it adds no visible length.
+				mPositioner.getYposition(mCubicWindow[0]));
+
+		// The first segment starts and ends at position 0, so it adds no visible length.
 		lambdaX = (0 - 0) * smoothness; // 0 : prev, 0: current, 1: next
-		lambdaY = (mViewWindow[0] - mViewWindow[0]) * smoothness; // 0 : prev, 0: current, 1:
+		lambdaY = (mCubicWindow[0] - mCubicWindow[0]) * smoothness; // 0 : prev, 0: current, 1:
 																// next
 		betaX = (1 - 0) * smoothness;
-		betaY = (mViewWindow[1] - mViewWindow[0]) * smoothness;
+		betaY = (mCubicWindow[1] - mCubicWindow[0]) * smoothness;
 		mPath.cubicTo(mPositioner.getXposition(0 + lambdaX), mPositioner
-				.getYposition(mViewWindow[0] + lambdaY), mPositioner
-				.getXposition(0 - betaX), mPositioner.getYposition(mViewWindow[0]
+				.getYposition(mCubicWindow[0] + lambdaY), mPositioner
+				.getXposition(0 - betaX), mPositioner.getYposition(mCubicWindow[0]
 				- betaY), mPositioner.getXposition(0), mPositioner
-				.getYposition(mViewWindow[0]));
-
-		for (int i = 1; i < mViewWindow.length - 1; i++) {
+				.getYposition(mCubicWindow[0]));
+
+		for (int i = 1; i < mCubicWindow.length - 1; i++) {
 			int previousIndex = (i == 1) ? 0 : i - 2;
 			int prev = i - 1;
 			int current = i;
@@ -164,47 +205,48 @@
 			ptNext = next;
 
 			lambdaX = (ptCurrent - ptPreviousPrevious) * smoothness; 
-			lambdaY = (mViewWindow[current] - mViewWindow[previousIndex]) * smoothness; 
+			lambdaY = (mCubicWindow[current] - mCubicWindow[previousIndex]) * smoothness; 
 			betaX = (ptNext - ptPrevious) * smoothness; 
-			betaY = (mViewWindow[next] - mViewWindow[prev]) * smoothness; 
+			betaY = (mCubicWindow[next] - mCubicWindow[prev]) * smoothness; 
 
 			mPath.cubicTo(mPositioner.getXposition(ptPrevious + lambdaX),
-					mPositioner.getYposition(mViewWindow[prev]
+					mPositioner.getYposition(mCubicWindow[prev]
 							+ lambdaY), mPositioner.getXposition(ptCurrent
 							- betaX), mPositioner
-							.getYposition(mViewWindow[current]
+							.getYposition(mCubicWindow[current]
 									- betaY), mPositioner
 							.getXposition(ptCurrent), mPositioner
-							.getYposition(mViewWindow[current]));
+							.getYposition(mCubicWindow[current]));
 		}
 
 		int index = 0;
 
-		// For a ring of 100 slots the last segment uses slots 97, 98 and 99 with next equal to
-		// current, so lambdaX is 0.4, betaX is 0.2, and the controls sit at x 98.4 and 98.8.
-		if (mViewWindow.length >= 3) {
-			index = mViewWindow.length - 3;
+		// For a ring of 100 slots the last segment uses time positions 97, 98 and 99 with next
+		// equal to current, so lambdaX is 0.4, betaX is 0.2, and the controls sit at x 98.4 and
+		// 98.8.
+		if (mCubicWindow.length >= 3) {
+			index = mCubicWindow.length - 3;
 		} else {
-			index = mViewWindow.length - 2;
+			index = mCubicWindow.length - 2;
 		}
 
 		ptPreviousPrevious = index;
-		ptPrevious = mViewWindow.length - 2;
-		ptCurrent = mViewWindow.length - 1;
+		ptPrevious = mCubicWindow.length - 2;
+		ptCurrent = mCubicWindow.length - 1;
 		ptNext = ptCurrent;
 
 		lambdaX = (ptCurrent - ptPreviousPrevious) * smoothness;
-		lambdaY = (mViewWindow[ptCurrent] - mViewWindow[ptPreviousPrevious])
+		lambdaY = (mCubicWindow[ptCurrent] - mCubicWindow[ptPreviousPrevious])
 				* smoothness;
 		betaX = (ptNext - ptPrevious) * smoothness;
-		betaY = (mViewWindow[ptNext] - mViewWindow[ptPrevious])
+		betaY = (mCubicWindow[ptNext] - mCubicWindow[ptPrevious])
 				* smoothness;
 		mPath.cubicTo(mPositioner.getXposition(ptPrevious + lambdaX), mPositioner
-				.getYposition(mViewWindow[ptPrevious] + lambdaY),
+				.getYposition(mCubicWindow[ptPrevious] + lambdaY),
 				mPositioner.getXposition(ptCurrent - betaX), mPositioner
-						.getYposition(mViewWindow[ptCurrent] - betaY),
+						.getYposition(mCubicWindow[ptCurrent] - betaY),
 				mPositioner.getXposition(ptCurrent), mPositioner
-						.getYposition(mViewWindow[ptCurrent]));
+						.getYposition(mCubicWindow[ptCurrent]));
 
 		if (getCanvas() != null) {
 			// The baseline runs from x 0 to the x of slot mViewWindow.length at mid height and is
@@ -216,17 +258,23 @@
 	}
 
 	/**
-	 * Nothing here clears the bitmap, so draw clears it first.
+	 * Joins the written values oldest first. Before the ring wraps this is slots 0 to
+	 * mWindowPos-1; after it wraps every slot is drawn, starting at slot mWindowPos, so the newest
+	 * value sits at the right end and the line scrolls left. Nothing here clears the bitmap, so
+	 * draw clears it first.
 	 */
 	protected void setupPath(int currentPos) {
+		int count = fillOrderedWindow();
+
 		mPath.reset();
 		mPath.moveTo(mPositioner.getXposition(0),
-				mPositioner.getYposition(mViewWindow[0]));
-		// Only written slots are drawn. Example: mWindowPos 30 gives 30 lineTo calls, the first
-		// repeating the moveTo point; after a wrap, older slots past mWindowPos are not shown.
-		for (int i = 0; i < mWindowPos; i++) {
+				mPositioner.getYposition(mCubicWindow[0]));
+		// Only written values are drawn. Example: mWindowPos 30 before a wrap gives 30 lineTo
+		// calls, the first repeating the moveTo point. After a wrap with mWindowPos 30 and 100
+		// slots, slot 30 is drawn at x 0 and slot 29 at x 99.
+		for (int i = 0; i < count; i++) {
 			mPath.lineTo(mPositioner.getXposition(i),
-					mPositioner.getYposition(mViewWindow[i]));
+					mPositioner.getYposition(mCubicWindow[i]));
 		}
 
 		if (getCanvas() != null) {
@@ -251,6 +299,13 @@
 	public int getPosition() {
 		return mWindowPos;
 	}
+
+	/**
+	 * Number of values on the trend line: mWindowPos until the ring first wraps, then every slot.
+	 */
+	public int getEntryCount() {
+		return mWrapped ? mViewWindow.length : mWindowPos;
+	}
 	
 	/**
 	 * Returns the point at distance len along mPath, in pixels; PathMeasure pins len to between 0
